The notification screen's tests exercise load-more past the last page and a reply arriving after the activity is gone, but only for the system tab. The comments tab gets nothing beyond a text check and one tapped url, so a regression in its paging or late-reply handling would go unnoticed. The page-lookup helper also fails with a null pointer whenever any fragment in the manager has no arguments, well before it reports a missing page. Both cases should be covered on both tabs, and the lookup should only fail when the page is really missing.

Today the `list` helper walks every fragment in the activity's support fragment manager and calls `f.getArguments().getString("tags")` on each one. Its own comment admits the weakness: every fragment must have arguments, or the loop throws before a match is found. A fragment without arguments that happens to come first therefore ends the lookup with a NullPointerException, not with the helpful "no page" assertion at the bottom of the method. Other test classes call `list` and `tapRow` through this class, so the weakness reaches beyond this file.

The second and third tests each reach for a page in their own way, too. The empty-view check takes `getFragments().get(0)`, and the late-answer test casts `getFragments().get(0)` to `MyNotificationFragement`. Both assume that index 0 is the system page, while `list` already knows how to find a page by its "tags" argument. Pulling that search into its own public helper, `page`, gives all three call sites one way to name a page and lets `list` shrink to "find the page, take its list view, wait for the count".

The `page` helper skips any fragment that is null or has no arguments, and otherwise compares `tags` with the "tags" argument exactly as before. When nothing matches, it throws the same AssertionError with the same "no page " message. Callers that pass "*1" or "2" get the same list back as today. The only difference is that a stray fragment without arguments no longer turns a good lookup into a crash. `list` keeps its signature and its exact-count wait, so a call like `list(c, "*1", 2)` still waits for exactly two rows.

The larger gap is coverage. The class sets up three tabs and asserts that tab 1 reads "评论". The comments page is then used only to check that its text contains "老王评论了你的帖子" and that tapping row 0 routes to the group url. Load-more past the end and the late reply are tested on page "1" alone. The comments page is probably the same fragment class with different tags, since `list` finds it through the same "tags" argument and the same `R.id.listView`. It is still its own instance with its own paging state and its own request, so a bug in how it tracks pages or drops a late answer would slip through.

I could copy the load-more block of the second test into a new test with the numbers changed. That block has five dependent steps, though: select the last row, wait for it to become visible, fire the idle scroll state, wait for the toast, then check the count and the empty view. Copying it would double every number that has to stay in step with the row count. Instead I turn it into a private helper, `loadMorePastEnd(ListView l, int n)`, where n is the row count the page already holds. It selects row n - 1, waits until `getLastVisiblePosition()` equals n - 1, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` through the `LoadListView` cast, waits for "没有更多数据了", asserts that the adapter still has n rows, and asserts that the empty view under the list's grandparent is still `View.GONE`.

For the system tab the numbers come out as they do today. With n = 2 the helper selects row 1, waits for last-visible position 1, and afterwards expects 2 rows with the empty view gone. That is exactly what the second test asserts now, so its check is only moved, not weakened. For the comments tab, n = 1 selects row 0 and waits for last-visible position 0. The one row is also the last row, so the idle scroll should trigger load-more, and the expected result is 1 row, the toast, and a hidden empty view. That the single comment is the whole of the server's data is probably true. `list(a, "2", 1)` already demands exactly one row, and the system tab's two rows already end with the same toast.

One catch in the helper is the toast wait. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If an earlier step in the same test had already shown "没有更多数据了", the wait would pass at once and prove nothing. Each test runs in a fresh Robolectric environment, so this does not bite today, but the helper should not depend on that. I call `ShadowToast.reset()` before scrolling, so the toast it waits for must come from this load-more. The file already imports that class, so no new import is needed.

The comments load-more test logs in first, builds `MessageActivity`, selects tab 1 the way the first test does, and hands `list(a, "2", 1)` to the helper. Selecting the tab mirrors the existing routine. With the pager's usual offscreen limit the neighbouring page probably exists anyway, but selecting it keeps the test independent of that setting.

The late-answer test becomes a private instance helper, `dropLateAnswer(int tab, String tags, int n)`. It has to be an instance method because it uses `server` and `settle`. It logs in, sets up the controller, selects the given tab, waits for the page's n rows, and then, while holding the server's monitor, calls `onLoadMore()` on `page(c.get(), tags)` cast to `MyNotificationFragement`. It then pauses, stops and destroys the activity before releasing the monitor. `settle(1000)` lets the blocked reply land on a dead fragment, and the test passes if nothing throws, as before. The system case calls it with 0, "1", 2. Selecting tab 0 is harmless because it is already the current tab. The comments case calls it with 1, "2", 1.

Finding the fragment for `onLoadMore` through `page` and not through index 0 is what makes the comments case possible. It also makes the system case say which page it means. If the order of fragments in the manager ever changed, the old cast could target the wrong page or fail the cast. The new lookup follows the tag.

The first test stays as it is. Its routing checks already use known rows, and I have no further fixture data to assert against. The empty-view wait in the second test now finds its view through `page(a, "1")`, so it reads the system page by name. It still waits for `View.VISIBLE` on the activity built before login.

The class comment says there are three static helpers and describes load-more and the late reply without naming a tab. Both statements become false, so I rewrite it. It now mentions `page` among the reused helpers and its skipping of fragments without arguments, and it says that load-more past the end and the late reply are checked on both the system tab and the comments tab.

What the new cases pin down: on the comments page, load-more past the end must keep the single row, report "没有更多数据了", and leave the empty view hidden. A reply arriving after that page's activity is destroyed must be dropped without an exception. Across the suite, looking up a page must fail only when no fragment carries the requested tags. Nothing that other classes rely on changes in name or meaning: `list`, `texts` and `tapRow` keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the notification lists in MessageActivity's tabs, plus three static
- * helpers that MySccircleFragementTest reuses. list finds a pager page by its fragment's "tags"
- * argument and waits for an exact row count; texts flattens a view tree's text; tapRow clicks a
- * row and returns the intent it started. The tests check tab contents and row routing for a
- * logged-in user, the empty view when no user is stored, load-more past the last page, and a reply
- * that arrives after the activity is destroyed.
+ * Robolectric tests for the notification lists in MessageActivity's tabs, plus four static
+ * helpers that MySccircleFragementTest reuses. page finds a pager page's fragment by its "tags"
+ * argument, skipping fragments without arguments; list waits on that page's list for an exact row
+ * count; texts flattens a view tree's text; tapRow clicks a row and returns the intent it started.
+ * The tests check tab contents and row routing for a logged-in user, the empty view when no user
+ * is stored, and, on both the system and the comments tab, load-more past the last page and a
+ * reply that arrives after the activity is destroyed.
  */
 package com.obnofen.app.Fragement;
 
@@ -37,19 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationFragementTest extends ServerTest {
-    /** The list of the pager's page whose fragment has these tags, once it holds n rows. */
-    public static ListView list(FragmentActivity a, String tags, int n) {
+    /** The pager's page whose fragment has these tags; fails if no fragment has them. */
+    public static Fragment page(FragmentActivity a, String tags) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager must have arguments, or this throws before a match is
-            // found.
-            if (tags.equals(f.getArguments().getString("tags"))) {
-                ListView l = f.getView().findViewById(R.id.listView);
-                // The count must match exactly; more or fewer rows make the wait time out.
-                waitFor(() -> l.getAdapter().getCount() == n);
-                return l;
+            // Fragments without arguments cannot be pages and are passed over.
+            if (f != null && f.getArguments() != null && tags.equals(f.getArguments().getString("tags"))) {
+                return f;
             }
         }
         throw new AssertionError("no page " + tags);
+    }
+
+    /** The list of the pager's page whose fragment has these tags, once it holds n rows. */
+    public static ListView list(FragmentActivity a, String tags, int n) {
+        ListView l = page(a, tags).getView().findViewById(R.id.listView);
+        // The count must match exactly; more or fewer rows make the wait time out.
+        waitFor(() -> l.getAdapter().getCount() == n);
+        return l;
     }
 
     /** All texts shown in v, joined by "|". */
@@ -99,33 +104,57 @@
     public void emptyViewWhenNothingAndLoadMorePastEndKeepsRows() {
         // Built before login, so the first page's empty view is expected to become visible.
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View empty = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.emptyView);
+        View empty = page(a, "1").getView().findViewById(R.id.emptyView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         login();
         a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView l = list(a, "1", 2);
-        // Row 1 is the last of the two rows; once it is visible, the idle scroll state triggers
-        // load-more.
-        l.setSelection(1);
-        waitFor(() -> l.getLastVisiblePosition() == 1);
+        loadMorePastEnd(list(a, "1", 2), 2);
+    }
+
+    @Test
+    public void commentsLoadMorePastEndKeepsTheirRow() {
+        login();
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        loadMorePastEnd(list(a, "2", 1), 1);
+    }
+
+    @Test
+    public void answerAfterLeavingIsDropped() {
+        dropLateAnswer(0, "1", 2);
+    }
+
+    @Test
+    public void commentsAnswerAfterLeavingIsDropped() {
+        dropLateAnswer(1, "2", 1);
+    }
+
+    /** Runs load-more on l, which holds all n rows, and checks that the rows and hidden empty view stay. */
+    private static void loadMorePastEnd(ListView l, int n) {
+        // A toast left from an earlier step must not satisfy the wait below.
+        ShadowToast.reset();
+        // Row n - 1 is the last row; once it is visible, the idle scroll state triggers load-more.
+        l.setSelection(n - 1);
+        waitFor(() -> l.getLastVisiblePosition() == n - 1);
         ((LoadListView) l).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(n, l.getAdapter().getCount());
         // The empty view is looked up from the list's grandparent and must stay hidden, because
         // the rows remain.
         assertEquals(View.GONE, ((View) l.getParent().getParent()).findViewById(R.id.emptyView).getVisibility());
     }
 
-    @Test
-    public void answerAfterLeavingIsDropped() {
+    /** Starts load-more on the page of this tab and tags, holding n rows, then leaves before the reply. */
+    private void dropLateAnswer(int tab, String tags, int n) {
         login();
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
-        list(c.get(), "1", 2);
+        ((TabLayout) c.get().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        list(c.get(), tags, n);
         // Holding the server's monitor blocks its answer until the activity has been destroyed;
         // settle then lets the late reply land, and the test passes if nothing throws.
         synchronized (server) {
-            ((MyNotificationFragement) c.get().getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+            ((MyNotificationFragement) page(c.get(), tags)).onLoadMore();
             c.pause().stop().destroy();
         }
         settle(1000);
